The chapter table has a favoris column, and every chapter query already reads it, but nothing in the database class can ever set it or filter by it. Readers therefore cannot keep a list of favourite hadiths, even though the storage for one is already there. The database layer should let a chapter be marked or unmarked as a favourite and should return only the marked chapters, with the same columns and cursor behaviour as the existing full listing. Saving reading progress must keep working exactly as it does today.

Today the class reads and writes one table, named by sqlTables. getChapter builds a SQLiteQueryBuilder over that table and selects seven columns from a literal string array, ending with "favoris". It returns the cursor open and already moved to the first row. The only write path for an existing row is saveChapterAvancement. It puts COL_6 into a ContentValues, updates the row whose id matches chapter.getIndex() inside a transaction, and commits only when at least one row changed. addChapter leaves favoris to the table default. So the favoris column is read back on every query, yet no code path writes it or selects on it. That is the gap.

The feature needs two things: a way to set or clear the flag on one chapter, and a way to list only the flagged chapters. Both are close copies of code that already exists. The update is the same transaction-wrapped db.update that saveChapterAvancement performs, with a different column. The listing is the same builder query as getChapter, with a selection clause.

I do not want to copy the update body. Instead I move the transaction, the update, the rows check and the close into one private helper that takes the chapter and a prepared ContentValues. saveChapterAvancement keeps its name and signature and only fills COL_6 before calling the helper. That matters because DetailChapterActivity and the tests call it directly. The new favourite setter fills COL_7 and calls the same helper. The existing comment about a null index producing "id = null" moves with the update it describes, and it stays true for both callers. The id stays joined into the WHERE text exactly as before, so progress saving builds the same SQL it builds today. I would rather not change how that clause is formed as part of this work.

The one behavioural detail I accept is that getAvancement is now read before the transaction begins rather than inside it. It is a plain getter on the model, so its value cannot depend on the transaction. The update, the commit rule and the close after endTransaction are unchanged.

On the read side I do the same thing. getChapter becomes a call to a private query helper with no selection. The favourites listing calls that helper with a selection on COL_7. The literal column array is replaced by one static array built from the COL_ constants, so both queries return the same columns in the same order: id, chapitre, souschapitre, numerocontenu, contenu, avancement, favoris. MainActivity reads the getChapter cursor, probably by column index or name, and that order stays identical, so nothing changes for it. The comment about the cursor being returned open and positioned on the first row moves into the helper, and it now describes both public queries.

For the stored values I pick 1 for a marked chapter and 0 for an unmarked one, and I name them with constants so the setter and the query cannot disagree. I put the constant straight into the selection as favoris = 1 rather than binding it as a "1" argument. A bound argument is text, and whether text compares equal to an integer depends on the column's declared affinity, which I would have to check in the asset database. A literal integer compared with an integer column is unambiguous. Since the value is a constant and never comes from user input, inlining it is fine.

Two concrete cases show the difference. Take a chapter whose getIndex() is 5. Today there is no call that can mark it, and favoris keeps whatever the asset database or insert default put there. With the new setter and true, the helper issues an update of table chapter setting favoris to 1 where "id = 5". If that row exists, rows is 1 and the transaction commits. Called with false, the same update writes 0. The progress path is unchanged: a chapter with index 5 and avancement 40 still produces an update setting avancement to 40 where "id = 5" and commits when the row exists.

For the listing, suppose three rows have favoris 1, 0 and NULL. getChapter still returns all three, positioned on the first. The favourites query returns only the first, because "favoris = 1" is false for 0 and is not true for NULL. That is the right treatment of rows that were never marked, whatever the default turns out to be. If nothing is marked, the cursor has getCount() of 0 and moveToFirst simply fails, just as getChapter behaves on an empty table.

Some edge cases stay as they are, on purpose. A chapter with a null index matches no row, so nothing is committed and the flag silently does not stick, the same as progress today. emptyTable deletes every row, so re-running the extractor probably drops favourites along with progress. That is existing behaviour for avancement, and I leave it alone here. addChapter still does not set favoris, so freshly inserted chapters take the table default, and its comment remains accurate. The helper still closes the database after each update, as saveChapterAvancement does now. Later calls on the singleton reopen it through getWritableDatabase or getReadableDatabase, exactly as they already must after a progress save.

No caller changes are required, because every existing public member keeps its name, parameters and results. The class comment needs a sentence saying that favoris is written as 1 or 0, so the stored meaning is recorded next to the table name.

A test in the style of MainActivityTest should reset BookDatabase.instance to null and load the data. It should mark one chapter with the new setter and check that the favourites cursor has exactly one row whose id equals that chapter's index. Then it should unmark that chapter and check that the count drops to 0. It should also check that getChapter's count is the same before and after. A separate case should call saveChapterAvancement and read avancement back through getChapter, to pin down that the refactored update path still commits progress. Finally, a case with a chapter whose index matches no row should show that the favourites count is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the SQLite file "data" that SQLiteAssetHelper copies from the app's assets on first use.
- * Rows are read and written in table "chapter".
+ * Rows are read and written in table "chapter". The favoris column is written as 1 for a chapter
+ * the reader has marked and 0 once it is unmarked.
  */
 public class BookDatabase extends SQLiteAssetHelper {
 
@@ -27,6 +28,13 @@
     private static final String COL_5 = "contenu";
     private static final String COL_6 = "avancement";
     private static final String COL_7 = "favoris";
+
+    // Every chapter query reads the same columns in the same order.
+    private static final String[] ALL_COLUMNS = {COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7};
+
+    // Values stored in favoris. Rows never marked keep the table default and are not favourites.
+    private static final int FAVORIS_OUI = 1;
+    private static final int FAVORIS_NON = 0;
 
     String sqlTables = "chapter";
 
@@ -46,28 +54,50 @@
 
 
     public Cursor getChapter() {
-            final SQLiteDatabase db = getReadableDatabase();
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"id", "chapitre", "souschapitre", "numerocontenu", "contenu", "avancement", "favoris"};
+        return queryChapters(null);
+    }
+
+    /**
+     * Returns only the chapters whose favoris is 1, with the same columns as getChapter().
+     */
+    public Cursor getFavoriteChapters() {
+        return queryChapters(COL_7 + " = " + FAVORIS_OUI);
+    }
+
+    private Cursor queryChapters(String selection) {
+        final SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(sqlTables);
         // The cursor is returned open, so the caller must close it. It comes back on the first
-        // row. On an empty table it has no row, and getCount() is 0.
-        Cursor c = builder.query(db, sqlSelect, null, null, null, null, null);
+        // row. When no row matches it has no row, and getCount() is 0.
+        Cursor c = builder.query(db, ALL_COLUMNS, selection, null, null, null, null);
         c.moveToFirst();
         return c;
-
     }
 
     public void saveChapterAvancement(Chapter chapter)
     {
+        ContentValues values =  new ContentValues();
+        values.put(COL_6,chapter.getAvancement());
+        updateChapter(chapter, values);
+    }
 
+    /**
+     * Marks the chapter as a favourite, or unmarks it when favoris is false.
+     */
+    public void saveChapterFavoris(Chapter chapter, boolean favoris)
+    {
+        ContentValues values =  new ContentValues();
+        values.put(COL_7, favoris ? FAVORIS_OUI : FAVORIS_NON);
+        updateChapter(chapter, values);
+    }
+
+    private void updateChapter(Chapter chapter, ContentValues values)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try
         {
-            ContentValues values =  new ContentValues();
-            values.put(COL_6,chapter.getAvancement());
-
             // The id is joined into the WHERE text. A null index gives "id = null", which matches
             // no row. Then rows is 0 and nothing is committed.
             int rows = db.update(sqlTables, values,  "id = " + chapter.getIndex(), null);
